In the text brush tool, a short tap on a font only takes effect if every font in the list is loaded. If a single font is still loading or has failed to load, tapping any other font silently switches the brush and the list selection to the first font. One bad font therefore makes the whole picker useless.

Tapping a font that is loaded should apply that font, whatever the state of the others. Tapping a font that is not loaded should still fall back to the first one, with the list selection matching. Long press must behave as it does today.

A short tap currently stores `clickedPos` in `selectedFont`, looks up the typeface at that index, and then asks `checkAllFontsLoaded` whether it may be used. That function walks the whole list and returns false at the first entry whose `isLoaded` is false. When it returns false, the callback throws the choice away, sets `selectedFont` to 0, applies the font at index 0 and sets the adapter's `selectedFont` to 0 as well.

The cause is that the condition answers the wrong question. Only one font is about to be handed to `setTypeFace`, so the only load state that matters is that font's own. The loop in `checkAllFontsLoaded` never receives the tapped position, so it cannot tell a tap on a missing font from a tap on a perfectly good one. A font that never loads would keep the picker stuck on index 0 for as long as it stays unloaded.

Take a list of five fonts where only index 3 is not loaded. The user taps index 1. Today the typeface at index 1 is looked up, the loop passes indices 0, 1 and 2, stops at 3 and returns false, so `selectedFont` becomes 0 and the brush gets font 0. With the new logic, `fonts[1].isLoaded` is true, so `selectedFont` becomes 1 and the brush gets font 1. Index 3 is never consulted.

In the same list, a tap on index 3 should not change its outcome. Today it ends with font 0 on the brush and 0 in both selection fields. With the new logic, `fonts[3].isLoaded` is false, and the else branch does the same three things in the same order: it resets `selectedFont`, applies font 0 and resets the adapter. I considered leaving the current font in place for such a tap, which might feel gentler, but the fallback to font 0 is clearly deliberate, and the defect is when it triggers rather than what it does.

I could keep `checkAllFontsLoaded` and merely put a check of the tapped font in front of it, but then the full walk would have no purpose: once the tapped font is known to be loaded, the others are irrelevant, and if it is not loaded, the fallback applies anyway. So the function goes. It is private, so nothing outside this class can depend on it. In its place I put a private `selectFont` that takes the tapped position and holds the whole decision, and the short-tap branch of the callback shrinks to one call. The long-press branch, which calls `toolsListener.openPopup(true)`, is left alone.

Having the decision in one method also lets me fetch the font list once. The present path calls `getFontList` for the lookup, again inside the check, and a third time for the fallback. If that function builds its result afresh on each call, which I would have to check, the load check and the typeface could come from different lists. With a single local `fonts`, the entry whose `isLoaded` is tested is the very entry passed to `setTypeFace`.

One case needs care: a tap on index 0 while some other font is unloaded. Today it goes through the fallback, which also assigns 0 to the adapter's `selectedFont`. Now, if font 0 is loaded, it takes the normal branch and the adapter is not assigned from here. Every successful tap already works that way today, so the adapter probably records the tapped position itself before or after calling back. If font 0 is itself unloaded, the else branch still applies it, exactly as now, because there is no better font to fall back to.

`selectFont` refers to `mViewFontAdapter`, which is the lazy value whose callback calls it. That is as safe as the present self-reference, since the callback only runs on a click, after the adapter exists. Dispatch code elsewhere casts its payload or target to `TextBrushFragment`, so I keep the public surface as it is: `selectedFont` stays a public `var` starting at 0.

Several comments describe the old rule and would become false. The file header says a tap works only if every font is loaded, the comment on `selectedFont` says it is reset when the fonts are not all loaded, and the adapter's comment says the callback itself refers to `mViewFontAdapter`. All three have to follow the new behaviour.

A test should use a list with one unloaded font and pin down two taps. Tapping a loaded font at a nonzero index must leave that index in `selectedFont` and pass that font to `setTypeFace`. Tapping the unloaded one must leave 0 in both the fragment and the adapter, with font 0 on the brush. A run with every font loaded should confirm that each tap applies the tapped font, as it already does.

@@ -3,8 +3,9 @@
  * colour and font buttons. Brush state lives in a BrushViewModel taken from PaintMainActivity on
  * each call, so the host must be that activity. The seekbars are set from the brush LiveData, and
  * the user's value is only sent back when a drag ends, through suspend updates launched in
- * viewModelScope. A short tap on a font sets the typeface only if every font in the list is
- * loaded; otherwise it falls back to font 0. A long press asks the activity for a popup. The font
+ * viewModelScope. A short tap on a font sets the typeface if that font is loaded, whatever the
+ * state of the others; otherwise it falls back to font 0. A long press asks the activity for a
+ * popup. The font
  * button adds a FontSelectionFragment straight into the activity's container, outside the
  * navigation graph.
  */
@@ -60,25 +61,15 @@
 
     /**
      * The adapter is created lazily on first use in onViewCreated, when requireContext is valid.
-     * The callback refers to mViewFontAdapter, which works because it only runs on a click, after
-     * the lazy value exists.
+     * The callback calls selectFont, which refers to mViewFontAdapter. That works because the
+     * callback only runs on a click, after the lazy value exists.
      */
     private val mViewFontAdapter: FontAdapter by lazy {
         FontAdapter { clickedPos, isLongClick ->
             if (isLongClick) {
                 toolsListener.openPopup(true)
             } else {
-                selectedFont = clickedPos
-                // The typeface is looked up before the load check. If any font is not yet loaded,
-                // the choice is replaced by index 0 and the adapter's selection is reset to match.
-                val selectedTypeFace = getFontList(requireContext())[selectedFont]
-                if (checkAllFontsLoaded(requireContext())) {
-                    getViewModel().setTypeFace(selectedTypeFace)
-                } else {
-                    selectedFont = 0
-                    getViewModel().setTypeFace(getFontList(requireContext())[selectedFont])
-                    mViewFontAdapter.selectedFont = selectedFont
-                }
+                selectFont(clickedPos)
             }
         }
     }
@@ -156,21 +147,27 @@
     }
 
     /**
-     * Index into the font list of the last tapped font. It is reset to 0 when the fonts are not
-     * all loaded.
+     * Index into the font list of the last tapped font. It is reset to 0 when that font is not
+     * loaded.
      */
     var selectedFont = 0
-    /**
-     * Returns false at the first unloaded font. An empty list returns true.
-     */
-    private fun checkAllFontsLoaded(context: Context): Boolean {
-        val allFonts = getFontList(context)
-        for (i in allFonts.indices) {
-            if (!allFonts[i].isLoaded) {
-                return false
-            }
-        }
-        return true
+
+    /**
+     * Applies the font at the tapped position to the brush. Only that font has to be loaded, so
+     * one that is slow or fails to load does not block the others. If the tapped font is not
+     * loaded, font 0 is applied instead and the adapter's selection is reset to match.
+     */
+    private fun selectFont(position: Int) {
+        // The load check and the typeface lookup use the same list.
+        val fonts = getFontList(requireContext())
+        if (fonts[position].isLoaded) {
+            selectedFont = position
+            getViewModel().setTypeFace(fonts[selectedFont])
+        } else {
+            selectedFont = 0
+            getViewModel().setTypeFace(fonts[selectedFont])
+            mViewFontAdapter.selectedFont = selectedFont
+        }
     }
 
     /**
